The shared HTTP client is built once with whatever timeouts the first caller passes, and every later timeout is silently ignored. A download that asks for 10-second timeouts can end up with a 300-second read timeout, and plain requests can end up with 10 seconds. Each call should get the timeouts it asks for, while still sharing the one disk cache and its connections.

Today `getClient(connectTimeout, readTimeout)` builds `okHttpClient` on its first call from the arguments it receives, then returns that same instance forever. Its own comment says so: the client is built once and later timeouts are ignored. `getDefaultClient` asks for 60 s and 300 s. `executeWithTimeout` passes whatever its caller gives. One download path in the app calls `downloadFile` with 10000 and 10000. So which timeouts apply depends only on which path runs first in the process.

Take two orders. If the download runs first, the client is built with 10000/10000. A later `execute` through `getDefaultClient` then gets a 10 s read timeout instead of 300 s. If a default call runs first, the client is built with 60000/300000, and the download's 10000/10000 is dropped, so a stalled download waits five minutes. With the new lines, the shared client is always built with the defaults, 60000 ms and 300000 ms. In the first order, the download gets a client that reads 10000/10000, and the default call gets the shared client itself. In the second order, the result is the same.

I don't want a second independent `OkHttpClient` per timeout pair. Each `new OkHttpClient.Builder()` with `.cache(new Cache(cacheFile, ...))` would open another `Cache` on the same "request-cache" directory, which OkHttp does not support. It would also drop the shared connection pool. `okHttpClient.newBuilder()` copies the configuration and shares the same `Cache`, connection pool and dispatcher. Overriding only `connectTimeout` and `readTimeout` on it is cheap. A map of derived clients keyed by timeout pair would be extra state for little gain, so I derive one per call only when the requested values differ. When they match, the shared instance is returned unchanged. I compare with `connectTimeoutMillis()` and `readTimeoutMillis()`. Those return ints, and comparing them against the long arguments is exact for these ranges.

To make the base predictable, the two default values become constants. Both `getDefaultClient` and the lazy build use them, so the base never depends on the first caller. The field comment has to say the shared client is built with the default timeouts, and the comment inside `getClient` has to stop claiming that later timeouts are ignored.

Edge cases: a timeout of 0 still means "no timeout" in OkHttp and simply passes through. A negative value now throws `IllegalArgumentException` from the builder on any call, not just the first. No current caller passes one. `getClient` stays synchronized, so the lazy build is still single. Redirect following and the cache carry over into derived clients through `newBuilder`. A test should pin three things. The default getter returns the same instance repeatedly, with 60000/300000. A call with 10000/10000 made first still leaves the default at 60000/300000. The derived client reports 10000/10000 and holds the same `cache()` object as the shared one.

@@ -35,10 +35,14 @@
 public class ApiClient {
 
     /**
-     * Created by the first getClient call and reused afterwards; both getters that reach it are
-     * synchronized on this instance.
+     * Created by the first getClient call with the default timeouts and reused afterwards; both
+     * getters that reach it are synchronized on this instance.
      */
     private OkHttpClient okHttpClient;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+
+    private static final long DEFAULT_READ_TIMEOUT = 5 * 60 * 1000;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -258,25 +262,35 @@
      * Asks for 60 s connect and 300 s read timeouts.
      */
     public synchronized OkHttpClient getDefaultClient(){
-        return getClient(60 * 1000, 5 * 60 * 1000);
+        return getClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     public synchronized OkHttpClient getClient(long connectTimeout, long readTimeout) {
-        // the client is built once; later timeouts are ignored
+        // the shared client is built once with the default timeouts
         if (okHttpClient == null) {
             // Cache directory named request-cache, capped at 50 MiB; OkHttp can answer or
             // revalidate requests from it before going to the network.
             File cacheFile = FileUtils.getCacheFile(BaseApplication.getInstance(), "request-cache");
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
                     .cache(new Cache(cacheFile, 50 * 1024 * 1024))
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .build();
         }
 
-        return okHttpClient;
+        if (okHttpClient.connectTimeoutMillis() == connectTimeout
+                && okHttpClient.readTimeoutMillis() == readTimeout) {
+            return okHttpClient;
+        }
+
+        // Other timeouts get a derived client that shares the cache, connection pool and
+        // dispatcher of the shared one.
+        return okHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
 
